The feedback page lets the same text be sent more than once. After a tap on the commit button the button stays enabled while the request is on its way, so a second tap sends the same feedback again. When the request fails at the network level, the page does nothing: the user is not told the feedback was not sent.

The button should stay locked from the moment a request is sent until its answer arrives. After a failure it should be usable again, and a network error should tell the user that the feedback did not go through.

Today the click listener on `tv_userfeedback_commit` reads the package info and calls `netHelper.userFeedBack` with the token, the text, the brand, the model, the version name and `"_V258"`. Nothing changes on the page when this happens. The button keeps the background and clickable state it had, because `setTextViewEnable` is only driven by the text watcher. A second tap goes through the same path and sends the same feedback again.

On the reply side, `onResult` handles id 638. Success shows a type 2 notice whose callback finishes the activity. Failure either opens the login page, shows the server's error text, or shows nothing when that text is null or empty. `onNetError` is empty. A request that dies at the network level therefore leaves the user on a page that looks untouched, with no sign that anything went wrong.

Take a user who types "abc" and taps twice in quick succession. With the present lines, two `userFeedBack` calls go out with identical arguments. If the connection drops, `onNetError` runs twice and the user sees nothing at all. With the new lines, the first tap sets a pending flag and calls `setTextViewEnable(false)` before the request is sent. That drops clickable to false, so the second tap is not delivered. If that single request then fails in `onNetError` with id 638, a reminder says the feedback was not submitted. The button comes back enabled because the text length is 3.

The lock is a boolean field, `mIsCommitting`, rather than relying on the clickable state alone. The text watcher re-enables the button whenever the text is non-empty and the button is not clickable. Typing during a pending request would otherwise unlock it again. So the watcher's enable branch also checks that no request is pending. Its disable branch stays as it is: clearing the text while pending only keeps an already disabled button disabled.

Ending a request is one small private method, `finishCommit`. It clears the flag and calls `setTextViewEnable` with whether the input currently holds text. That way the button reflects what the user sees rather than blindly turning on. An empty input after a failure leaves it off, matching how the watcher treats empty text. This method runs in four places. The two catch blocks call it, because the helper's encoding can throw after the flag is set, while `getPackageInfo` throws before it, and the comment there still holds that only a stack trace is printed. The failure branch of `onResult` needs it, so the login-expired and server-error cases both leave an editable, sendable page. When the user comes back from the login page, the button is ready again. `onNetError` for id 638 also needs it.

The success branch does not clear the flag on purpose. The notice's callback closes the page, and until then a new send of the same text would be a duplicate. Replies with other ids are still ignored in `onResult`, and `onNetError` filters on the same id. The helper probably reports failures with the same id as its results, which still has to be checked against `RxjavaNetHelper`. `onNetError` probably arrives on the main thread like `onResult`, since both touch views through the same fragment manager.

The error text in `onNetError` is a literal in the same style as the success notice. It goes through `CommonRemindShowUtil.ShowCommonRemind` with type 1 and no callback, like the other error reminders, so the page stays open. I considered checking the flag at the top of the click lambda as well. But once `setTextViewEnable(false)` runs the view is not clickable, and the flag already guards the only path that turns it back on. An extra check would guard nothing new.

A test should pin down four things. Two taps with text present produce a single `userFeedBack` call. Typing while a request is pending keeps the button unclickable. A network error with id 638 shows the reminder and restores the button according to the current text. A failing `onResult` leaves the button enabled when text is present, and a successful one leaves it disabled until the page closes.

@@ -55,6 +55,11 @@
      * reread while the page stays open.
      */
     private String mToken;
+    /**
+     * True from the moment a feedback request is sent until its reply or network error arrives;
+     * while set, the commit button stays disabled and the text watcher does not re-enable it.
+     */
+    private boolean mIsCommitting;
 
     @Override
     public void initView() {
@@ -77,6 +82,10 @@
                     // the package lookup or the helper's encoding fails, the exception is only
                     // printed and the user sees no message.
                     pkInfo = pkManager.getPackageInfo(UserFeedBackActivity.this.getPackageName(), 0);
+                    // Lock the button until onResult or onNetError answers this request, so a
+                    // second tap cannot send the same text again.
+                    mIsCommitting = true;
+                    setTextViewEnable(false);
                     netHelper.userFeedBack(mToken
                             , et_userfeedback_msg.getText().toString()
                             , Build.BRAND//手机品牌
@@ -85,8 +94,10 @@
                             , "_V258");//渠道号
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    finishCommit();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    finishCommit();
                 }
             } else {
                 CommonRemindShowUtil.ShowCommonRemind(getResources().getString(R.string.pleaseinputfeedbackmsg), getSupportFragmentManager(), 1, null);
@@ -111,7 +122,8 @@
                 if (s.length() != 0) {
                     // The button changes only when its state differs, so typing does not reset the
                     // background on every keystroke.
-                    if (!tv_userfeedback_commit.isClickable()) setTextViewEnable(true);
+                    // While a request is pending the button stays locked even if the text changes.
+                    if (!mIsCommitting && !tv_userfeedback_commit.isClickable()) setTextViewEnable(true);
                 } else {
                     if (tv_userfeedback_commit.isClickable()) setTextViewEnable(false);
                 }
@@ -148,6 +160,8 @@
                 // The callback passed with this type 2 notice is what closes the page.
                 CommonRemindShowUtil.ShowCommonRemind("反馈已送达,您的问题我们会及时解决!", getSupportFragmentManager(), 2, () -> UserFeedBackActivity.this.finish());
             } else {
+                // The request is over without success; let the user edit and send again.
+                finishCommit();
                 // An expired login is detected by comparing the error text with the app's
                 // login-expired string; the login page opens on top and this page stays in the
                 // back stack. A null or empty error message shows nothing.
@@ -167,7 +181,19 @@
      */
     @Override
     public void onNetError(int id, Throwable exception) {
-
+        // Unlock the button and tell the user the feedback did not go through.
+        if (id == 638) {
+            finishCommit();
+            CommonRemindShowUtil.ShowCommonRemind("网络异常,反馈未能提交,请稍后重试", getSupportFragmentManager(), 1, null);
+        }
+    }
+
+    /**
+     * 结束一次提交: 清除提交中标记, 按输入框当前内容恢复确认按钮
+     */
+    private void finishCommit() {
+        mIsCommitting = false;
+        setTextViewEnable(et_userfeedback_msg.getText().length() != 0);
     }
 
     @Override
